The characteristic reader can corrupt the peer's state and leave its caller waiting. When takeOver finds the peer in a state other than CONNECTED, nothing is sent, yet nextAction keeps answering WAIT_MORE_EVENT for every successful response. Any failed status, in any state, forces the peer to CONNECTED. That includes a peer that was never read, or one the same reader has just marked NOT_CONNECTED after a disconnection. A read that never started should be reported as an error without touching the peer's state. A failed status should only end a read that is actually in progress.

Today takeOver queues the read command only when the peer is CONNECTED and then switches it to READING. In any other state it does nothing, and nothing records that the read never started. nextAction has no way to tell the two situations apart. Every later successful response falls through to the final WAIT_MORE_EVENT, because the event switch only runs while the peer is READING. The caller therefore keeps waiting for a completion this reader can never report.

The failed-status branch has the opposite problem. It runs before any state check. For any status other than ConstantsDef.ACI_RESP_SUCCESS it returns CMD_STATUS_ERROR and calls setState(CONNECTED), whatever state the peer is in. The inline comment says this happens "in any state", and the header comment makes a failed status the exception to the READING rule. That is the defect.

Take a peer that is NOT_CONNECTED when takeOver runs, followed by a failed response with an empty connection handle. The handle comparison lets it through because the handle is empty, and the peer is flipped to CONNECTED although no link exists. Now take a read that was issued, then a HCI_DISCONNECTION_COMPLETE_EVENT that moves the peer to NOT_CONNECTED. If one more failed response with an empty handle reaches this reader, the disconnection is undone the same way.

I want the reader to remember whether it actually queued its command. That means a boolean field next to errorOccured, set to false in the constructor in the same explicit style and set to true in takeOver right after the state switch to READING. At the top of nextAction, after the check that ignores other peers' handles, an unissued read returns CMD_STATUS_ERROR at once and leaves the peer state as it is. Whatever put the peer in its current state still owns it.

The failed-status branch then only ends the read, clears errorOccured and restores CONNECTED while the peer is READING. Outside READING it returns WAIT_MORE_EVENT, which is what every other response gets outside READING. That is consistent with how the switch already treats the step marker.

I considered testing only the peer state in nextAction, without a new field. It cannot distinguish "never issued" from "already finished". Both leave the peer outside READING, and only the first deserves an immediate error. I also considered making takeOver report the failure itself. Its signature is fixed by PeerDeviceActionItf, and DtCmdPeerRead builds the reader through the constructor alone. Routing the outcome through the ActionStatus that nextAction already returns keeps every caller unchanged. The constructor and the command bytes stay exactly as they are.

Here are the examples under the new lines. Peer NOT_CONNECTED at takeOver, then a successful HCI_COMMAND_COMPLETE_EVENT: before, WAIT_MORE_EVENT forever; now CMD_STATUS_ERROR on that first response, with the peer still NOT_CONNECTED. The same peer with a failed response: before, CMD_STATUS_ERROR and the peer forced to CONNECTED; now CMD_STATUS_ERROR with the peer left alone. An issued read followed by disconnection and then a failed response: before, the peer went back to CONNECTED; now WAIT_MORE_EVENT and the peer stays NOT_CONNECTED. The nominal path does not change: a read response, then procedure complete, still gives ACTION_COMPLETED, CONNECTED and the stored value. A failed status during READING still gives CMD_STATUS_ERROR and CONNECTED. The only addition there is that errorOccured is cleared, so the flag never outlives the read it belongs to.

Three comments become false and have to be fixed: the file header sentence about failed statuses, the inline comment on the failed-status branch, and the takeOver comment promising only WAIT_MORE_EVENT or CMD_STATUS_ERROR. Tests should pin down three things. An unissued reader reports CMD_STATUS_ERROR on the first response and leaves the peer state alone. A failed status after disconnection keeps NOT_CONNECTED. A failed status while READING still yields CMD_STATUS_ERROR and CONNECTED. Whether the dtcmd layer feeds nextAction any response when nothing was queued probably depends on its own command, so that part still has to be checked against DtCmdPeerRead.

@@ -1,10 +1,11 @@
 /*
  * Reads one characteristic value from a connected peer. The constructor builds the read command
  * from the peer's connection handle and the characteristic handle. takeOver queues that command
- * and moves the peer from CONNECTED to READING. nextAction is then called with each ACI response
- * and returns the same ActionStatus object, updated each time. The peer's state serves as the step
- * marker: apart from a failed status, responses only move the read forward while it is READING,
- * and completion, error or disconnection move the peer out of it.
+ * and moves the peer from CONNECTED to READING; if the peer is not CONNECTED nothing is queued and
+ * the first response handed to nextAction reports CMD_STATUS_ERROR. nextAction is then called with
+ * each ACI response and returns the same ActionStatus object, updated each time. The peer's state
+ * serves as the step marker: responses, a failed status included, only move the read forward while
+ * it is READING, and completion, error or disconnection move the peer out of it.
  */
 package com.st.mtt.bletoolrfplugin.peerdevice;
 
@@ -41,6 +42,12 @@
      */
     protected boolean				errorOccured;
 
+    /**
+     * Set by takeOver once the read command is queued. While it stays false no read is under way,
+     * so nextAction reports CMD_STATUS_ERROR and leaves the peer state alone.
+     */
+    protected boolean				readIssued;
+
     /********************************************
      * Public Methods
      ********************************************/
@@ -56,6 +63,7 @@
         // The command is built here from the peer's current connection handle, so the peer must
         // already hold its handle when the reader is created.
         this.errorOccured = false;
+        this.readIssued = false;
 
         this.peerDevice  		= peerDevice;
         this.dtCmdObject		= dtCmdObject;
@@ -72,8 +80,8 @@
      */
     @Override
     public void takeOver() {
-        // Only a CONNECTED peer gets the command queued; in any other state nothing is sent, and
-        // later calls return only WAIT_MORE_EVENT or CMD_STATUS_ERROR.
+        // Only a CONNECTED peer gets the command queued; in any other state nothing is sent, the
+        // peer state is left as it is, and the next call to nextAction reports CMD_STATUS_ERROR.
         LOGGER.info("TAKE OVER address :" + peerDevice.getAddress());
             /* check current state */
         if(peerDevice.getState().equals(PeerDevice.DeviceState.CONNECTED)) {
@@ -81,6 +89,7 @@
             // this command triggers.
             dtCmdObject.setAdditionnalCommand(this.readAciCmd);
             this.peerDevice.setState(PeerDevice.DeviceState.READING);
+            this.readIssued = true;
         }
     }
 
@@ -110,11 +119,24 @@
 
         LOGGER.debug("Status is [" + cmdStatus + "] and eventName is [" + eventName + "]");
 
-        // A failed status ends the read before the event type is looked at, in any state, and puts
-        // the peer back to CONNECTED.
+        // Without a queued command there is no read to wait for, so the caller is told at once
+        // instead of being left waiting; the peer state belongs to whoever else drives the peer.
+        if (!this.readIssued) {
+            this.readStatus.setStatus(Status.CMD_STATUS_ERROR);
+            return this.readStatus;
+        }
+
+        // A failed status ends the read before the event type is looked at and puts the peer back
+        // to CONNECTED, but only while the read is in progress; once the peer has left READING
+        // (completed, disconnected or taken by another action) its state is not touched.
         if (!ConstantsDef.ACI_RESP_SUCCESS.equals(cmdStatus)) {
-            this.readStatus.setStatus(Status.CMD_STATUS_ERROR);
-            this.peerDevice.setState(PeerDevice.DeviceState.CONNECTED);
+            if (this.peerDevice.getState() == PeerDevice.DeviceState.READING) {
+                this.readStatus.setStatus(Status.CMD_STATUS_ERROR);
+                this.errorOccured = false;
+                this.peerDevice.setState(PeerDevice.DeviceState.CONNECTED);
+                return this.readStatus;
+            }
+            this.readStatus.setStatus(Status.WAIT_MORE_EVENT);
             return this.readStatus;
         }
 
